Confirming zones in the zone sheet behaves differently depending on how it is done. Tapping a zone always clears the chosen states and plants, even if the zones are the same as before. Apply never clears them, so states and plants from zones no longer selected can remain.

Both ways should give the same result: clear states and plants when the zones really changed, and keep them otherwise. A zone list that arrives while the sheet is open should also not discard unconfirmed ticks or the scroll position, and unconfirmed ticks must not reach the shared selection.

The sheet has two ways to confirm a selection, and they do different work. OnZoneSelect empties the selected states, the full state list and the state names, does the same for plants, and then stores the zones and their names. The Apply listener calls only setSlectedZones and setSlectedZonesNames. The stored data therefore depends on which control the user pressed, although both controls mean the same thing.

Apply is the more harmful of the two. Suppose the view model holds zone A, with state S1 and plant P1 chosen under it. The user opens the sheet, swaps A for B and presses Apply. Under the present lines the zones become B while S1 and P1 stay selected, although they were picked for A. A load search that combines the three filters would probably return nothing, or the wrong loads.

Tapping has the opposite fault. If A is stored and the user confirms A again by tapping, OnZoneSelect still empties the states and plants, so S1 and P1 are lost although nothing about the zones changed. What I want is one rule for both controls: the dependent choices are reset exactly when the set of zones differs from the stored set.

The smallest fix would be to copy the six reset calls into the Apply listener. That would make the controls agree, but it would spread the needless reset to Apply, and the two copies could drift apart again. I prefer a single storeSelection that both paths call, with closing the sheet left to each caller. OnZoneSelect keeps its try and catch, so a failure there still leaves the sheet open, and Apply keeps its isInitialized check.

A finer option is to keep only those states and plants that still belong to the new zones. That needs the relation between a zone, its states and its plants, which this sheet does not handle. The existing reset already treats a zone change as invalidating everything below it, so I keep that rule and only decide more carefully when it applies.

To decide whether the zones changed, I compare the selected zones with selectedZoneList.value as sets. Order should not matter, because ticking B and then A is the same filter as ticking A and then B. A missing stored value counts as an empty set. With A stored and A and B selected, the sets differ and the reset runs. With A and B stored and B and A selected, they are equal, and S1 and P1 survive.

The comparison relies on how Zone defines equality, which still has to be checked. If Zone compares by identity, a refreshed list with new objects for the same zones may count as a change, and the states and plants are then cleared. That is what a tap does today in every case, so the fallback is no worse than the present tap behaviour. It errs towards clearing, which is safer than keeping choices that belong to other zones.

The comparison is only meaningful if the stored list is not altered while the sheet is open. At present the list from the view model goes straight into setPreviousSelectedSites. If the adapter keeps that reference and changes it as the user ticks zones, the stored selection changes before any confirmation, Cancel cannot undo it, and the comparison would set a list against itself. I have not confirmed that the adapter does this, but handing it a new ArrayList with the same elements costs little and removes the question.

The order of calls inside storeSelection also matters. OnZoneSelect currently resets states and plants first and reads the adapter afterwards. If getSelectedSites or getSelectedSitesName throws, the states and plants are already gone, the zones or at least their names are not stored, and the exception is swallowed. I read both values first. The resets still run before setSlectedZones, because code observing the zones probably loads the matching states, and a reset that came later could wipe them.

The other half of the work concerns a zone list that arrives while the sheet is open. Every non-empty emission builds a new ZoneMultiSelectAdapter, and the present code always seeds it from selectedZoneList. Take A as the stored zone and a user who has ticked A and B without pressing Apply. When another list arrives, the new adapter is seeded with A alone, so the tick on B disappears. Pressing Apply then stores a selection the user did not mean.

So the seed has to depend on whether the sheet already has an adapter. For the first list there is none, and the seed is a copy of the view model's value, which keeps the earlier choice in view when the sheet reopens. For later lists the seed is a copy of what the current adapter reports as selected. In the example the second adapter then receives A and B. If the user has unticked everything, it receives an empty list, and the stored A does not come back. This must be read before zoneMultiSelectAdapter is reassigned.

Scroll position belongs to the same interruption, since a new adapter starts the list from the top. LinearLayoutManager can save its state and restore it, so I take that state before the swap and hand it back once the new adapter is set. On the first list I take none, so the opening position is unaffected. If the new list is shorter than the saved position, the layout manager ignores that position and starts from the top.

Some things deliberately stay the same. When the zones are unchanged, setSlectedZones and setSlectedZonesNames are still called, so anything observing them is notified as before. Pressing Apply before any list has arrived still stores nothing and only closes the sheet. LoadListingByLocationFragment shows a fresh instance through newInstance each time, so ticks abandoned in one sheet do not leak into the next through the adapter. A sheet recreated by the system also starts again from the stored zones; keeping ticks across that would be a separate piece of work.

Tests should pin the rule for both controls. With A stored and S1 and P1 chosen, confirming A and B should leave states, plants and their names empty, whether through Apply or OnZoneSelect, and confirming A should leave them untouched. A reordered selection should count as unchanged, and an emptied one as changed. A second emission while B is ticked but not applied should produce an adapter that still reports B, and Cancel afterwards should leave the stored zones at A.

@@ -2,9 +2,10 @@
  * Lists zones from the activity-scoped LoadListViewModel in a bottom sheet and writes the user's
  * selection back to that shared view model. onViewCreated looks up the views, gets the view model,
  * wires Cancel and Apply, and then starts observing the zone list. Each non-empty emission builds
- * a new adapter seeded with the zones already selected. Tapping a zone reaches OnZoneSelect, which
- * clears the selected states and plants before storing the zones and dismissing. Apply stores only
- * the zones.
+ * a new adapter: the first is seeded with the zones stored in the view model, later ones with the
+ * zones ticked in the sheet at that moment. Tapping a zone reaches OnZoneSelect. That and Apply both
+ * go through storeSelection, which clears the selected states and plants only when the zones differ
+ * from the stored ones, and then stores the zones.
  */
 package com.ralsazo.driverapp.fragments.loadlisting.multiSelectSite
 
@@ -34,12 +35,21 @@
     lateinit var zoneMultiSelectViewModel: LoadListViewModel
 
     /**
-     * Runs on every non-empty emission, so each one replaces the adapter. It is skipped when the
-     * fragment has no activity, because requireActivity would throw. If selectedZoneList has no
-     * value, the adapter starts with nothing preselected.
+     * Runs on every non-empty emission, so each one replaces the adapter. The ticks and the scroll
+     * position of the replaced adapter are carried over to the new one. It is skipped when the
+     * fragment has no activity, because requireActivity would throw. If selectionToShow returns
+     * null, the adapter starts with nothing preselected.
      */
     private fun multiSelectSiteAdapter(multiSelctSiteList: ArrayList<Zone>) {
         if (activity != null) {
+            // Both must be read before the current adapter is replaced below.
+            val previousSelection = selectionToShow()
+            val scrollState = if (::zoneMultiSelectAdapter.isInitialized) {
+                linearLayoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
+
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.itemAnimator = DefaultItemAnimator()
             zoneMultiSelectAdapter = ZoneMultiSelectAdapter(
@@ -47,15 +57,33 @@
                 multiSelctSiteList,
                 this
             )
-            // Seeding from the view model lets the sheet show the earlier choice again when it
-            // reopens, because the view model belongs to the activity and outlives this sheet.
-            zoneMultiSelectViewModel.selectedZoneList.value?.let {
+            previousSelection?.let {
                 zoneMultiSelectAdapter.setPreviousSelectedSites(it)
             }
             recyclerView.adapter = zoneMultiSelectAdapter
-        }
-    }
-
+            // A new adapter starts the list from the top, so the old position is put back.
+            scrollState?.let {
+                linearLayoutManager.onRestoreInstanceState(it)
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the zones the next adapter should show as selected, or null if there are none to
+     * seed. The result is always a copy, so ticks made in the sheet cannot change the list held by
+     * the view model before the user confirms them.
+     */
+    private fun selectionToShow(): ArrayList<Zone>? {
+        // Once the sheet has an adapter, its ticks are newer than the stored zones.
+        if (::zoneMultiSelectAdapter.isInitialized) {
+            return ArrayList(zoneMultiSelectAdapter.getSelectedSites())
+        }
+        // Seeding from the view model lets the sheet show the earlier choice again when it
+        // reopens, because the view model belongs to the activity and outlives this sheet.
+        return zoneMultiSelectViewModel.selectedZoneList.value?.let { ArrayList(it) }
+    }
 
 
     override fun onCreateView(
@@ -87,22 +115,12 @@
 
 
   /**
-   * Resets the state and plant selections, their full lists and their name strings before saving
-   * the zones, so no state or plant picked under the old zones is kept. If any call throws, the
+   * Stores the selection in the same way as Apply and closes the sheet. If any call throws, the
    * exception is swallowed and dismiss is not reached, so the sheet stays open.
    */
   override  fun OnZoneSelect() {
       try {
-          zoneMultiSelectViewModel.setSlectedStates(ArrayList())
-          zoneMultiSelectViewModel.setAllStatesForZones(ArrayList())
-          zoneMultiSelectViewModel.setSlectedStatesNames("")
-
-          zoneMultiSelectViewModel.setSlectedPlants(ArrayList())
-          zoneMultiSelectViewModel.setAllPlantsForState(ArrayList())
-          zoneMultiSelectViewModel.setSlectedPlantsNames("")
-
-          zoneMultiSelectViewModel.setSlectedZones(zoneMultiSelectAdapter.getSelectedSites())
-          zoneMultiSelectViewModel.setSlectedZonesNames(zoneMultiSelectAdapter.getSelectedSitesName())
+          storeSelection()
           dismiss()
       }catch (e:Exception){}
     }
@@ -127,10 +145,7 @@
           // The adapter exists only after a non-empty zone list has arrived. Pressing Apply before
           // that stores nothing and just closes the sheet.
           if (::zoneMultiSelectAdapter.isInitialized) {
-          zoneMultiSelectViewModel.setSlectedZones(
-              zoneMultiSelectAdapter.getSelectedSites()
-          )
-            zoneMultiSelectViewModel.setSlectedZonesNames(zoneMultiSelectAdapter.getSelectedSitesName())
+            storeSelection()
           }
             dismiss()
         }
@@ -142,6 +157,25 @@
 
 
 
+    }
+
+
+    /**
+     * Writes the zones selected in the adapter to the view model. If they differ from the stored
+     * zones, the states and plants are reset first, so none picked under the old zones is kept.
+     * The adapter must exist, and closing the sheet is left to the caller.
+     */
+    private fun storeSelection() {
+        // Both are read before anything is reset, so a failure here leaves the view model as it was.
+        val selectedZones = zoneMultiSelectAdapter.getSelectedSites()
+        val selectedZonesNames = zoneMultiSelectAdapter.getSelectedSitesName()
+
+        if (differsFromStoredZones(selectedZones)) {
+            clearStatesAndPlants()
+        }
+
+        zoneMultiSelectViewModel.setSlectedZones(selectedZones)
+        zoneMultiSelectViewModel.setSlectedZonesNames(selectedZonesNames)
     }
 
 
@@ -165,6 +199,28 @@
         }catch (e:Exception){}
     }
 
+    /**
+     * Compares as sets, because the order in which zones were ticked does not matter. A missing
+     * stored value counts as no zones.
+     */
+    private fun differsFromStoredZones(selectedZones: Collection<Zone>): Boolean {
+        val storedZones = zoneMultiSelectViewModel.selectedZoneList.value.orEmpty()
+        return storedZones.toSet() != selectedZones.toSet()
+    }
+
+    /**
+     * Resets the state and plant selections, their full lists and their name strings.
+     */
+    private fun clearStatesAndPlants() {
+        zoneMultiSelectViewModel.setSlectedStates(ArrayList())
+        zoneMultiSelectViewModel.setAllStatesForZones(ArrayList())
+        zoneMultiSelectViewModel.setSlectedStatesNames("")
+
+        zoneMultiSelectViewModel.setSlectedPlants(ArrayList())
+        zoneMultiSelectViewModel.setAllPlantsForState(ArrayList())
+        zoneMultiSelectViewModel.setSlectedPlantsNames("")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
